The FAQ category accessor can only create or update records one at a time and delete chosen ones. When the category list is refreshed, categories that were dropped stay in the table, because nothing clears them. We need one call that makes the stored categories match a fresh list exactly. It should either fully succeed or leave the old rows intact.

Today the accessor offers four operations. It can read every FaqCategoryItem sorted ascending by mCategoryNumber, upsert a single item with createOrUpdate, delete one item, and delete a given collection. A caller holding a freshly fetched category list can only push it in with createOrUpdate item by item. That inserts new rows and updates existing ones, but never touches rows whose ids are absent from the new list. To remove those, the caller would have to read everything, compute the difference, call deleteFAQCategories and then upsert. Each of those steps runs as its own statement, so a failure part way leaves a mixed table.

For example, say the table holds items with ids 1, 2 and 3, and the new list contains only ids 1 and 3. Upserting the new list today leaves all three rows, so getFAQCategoryItems still returns category 2. With the new operation, the table ends up holding exactly ids 1 and 3, and the call returns 2, the number of items written. If the given collection is empty, every row is removed and the call returns 0.

I want a single replace operation on this class. It clears the table through the DAO's deleteBuilder and then upserts each given item. The whole sequence runs inside TransactionManager.callInTransaction on the DAO's connection source. I considered the DAO's callBatchTasks, which is the other batching mechanism ORMLite offers. However, on Android it probably commits whatever has run even when the callable throws, so it would not guarantee the all-or-nothing behaviour. callInTransaction rolls back on failure, so the old rows survive an exception thrown midway. Any SQLException is wrapped in IllegalArgumentException with the original as its cause, matching every other method here.

The DAO is fetched once into a final local, because the anonymous Callable needs to reach it. This adds imports for Dao, TransactionManager and Callable. Since the table is emptied first, createOrUpdate inside the loop would behave like a plain create. I keep createOrUpdate anyway, so a collection that lists the same id twice collapses to one row instead of failing on a duplicate key. In that case the returned count is the number of items processed, not the number of distinct rows. The method is public on the implementation class only. I am not touching the FaqCategoryResultDao interface or getInstance, so existing callers compile and behave exactly as before. A null collection is not special-cased; it fails inside the transaction with nothing committed.

A test should seed ids 1, 2 and 3, replace with 1 and 3, and assert that getFAQCategoryItems returns exactly those two in category-number order. A second test should pass a collection containing an item that cannot be written, and check that the original three rows are still present afterwards. That second test is what pins down the rollback guarantee.

@@ -9,12 +9,15 @@
 import com.quavavik.android.app.data.DatabaseAccessor;
 import com.quavavik.android.app.data.dao.FaqCategoryResultDao;
 import com.quavavik.android.app.model.FaqCategoryItem;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implemented accessor for the FaqCategoryResult Database Table
@@ -95,4 +98,32 @@
             throw new IllegalArgumentException("Can't delete faqCategories", e);
         }
     }
+
+    /**
+     * Replaces every stored FAQ category record with the given ones, so categories that are not
+     * in the collection no longer remain in the table.
+     *
+     * @return The number of records written
+     */
+    public int replaceFAQCategories(final Collection<FaqCategoryItem> faqCategories) {
+        try {
+            final Dao<FaqCategoryItem, Integer> dao = getDatabase().getDao(FaqCategoryItem.class);
+            // The delete and the writes run in one transaction, so a failure part way rolls back
+            // and the previous rows stay in place.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @java.lang.Override
+                public Integer call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    int written = 0;
+                    for (FaqCategoryItem faqCategory : faqCategories) {
+                        dao.createOrUpdate(faqCategory);
+                        written++;
+                    }
+                    return written;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace faqCategories", e);
+        }
+    }
 }
